The shared list of simple types can only be matched by exact class today. A few entries can therefore never match a real value. InetAddress only ever hands out Inet4Address or Inet6Address objects. Number and Calendar are abstract, so no object's class is exactly Number or Calendar. Any subclass of a listed type is rejected unless it is listed by itself.

Callers need a lookup that treats a class or value as simple when it is a listed type or a subclass of one. Null should count as not simple. The existing list and its contents must stay as they are.

The class holds a single public static raw ArrayList called simpleTypes. A static initializer fills it with 33 Class objects, and the class declares nothing else. The field's own documentation says how a caller decides whether something is simple: they call contains. That compares Class objects by equality, so only the exact class matches. The comments by the Number entry and by the java.sql types say so too. That is why Integer, Double and the other boxed types each have an entry, and why Time, java.sql.Date and Timestamp are listed beside java.util.Date.

Under that exact-match rule, several entries are dead weight. InetAddress is the plainest case. Its factories return Inet4Address or Inet6Address, so simpleTypes.contains(InetAddress.getByName(...).getClass()) is false even though InetAddress is listed. Number and Calendar are abstract, so no value's class is ever exactly either of them. Number only "works" because its common subclasses are listed again one by one. Any other Number, such as a LongAdder or a user-defined numeric type, fails. So does a user subclass of Date or Timestamp. The need is a lookup that honours the type hierarchy of the listed entries.

Two fixes suggest themselves from the code and I reject both. The first is to list more classes, such as Inet4Address, Inet6Address and every Number subclass in the JDK. That never ends, and it still misses user subclasses. The second is to turn the field into a Set or otherwise change its type. That breaks anything that relies on it being an ArrayList, and it changes nothing about exactness. So I leave simpleTypes and its order untouched. I add two static methods after the initializer. One is isSimpleType(Class<?>), which answers for a class. The other is isSimpleValue(Object), which answers for a value by delegating with value.getClass(). Both return false for null.

isSimpleType first tries simpleTypes.contains(type) as a fast path, which keeps the exact-match answer for everything that matches today. Then it walks the list and returns true as soon as an entry's isAssignableFrom(type) holds. The list is raw, public and mutable, so a caller could have put something other than a Class into it. The loop therefore checks instanceof Class before casting, so a stray entry is skipped instead of throwing ClassCastException.

Two examples show the difference. For Inet4Address.class the contains check is false today. The new lookup reaches the InetAddress entry, finds InetAddress.class.isAssignableFrom(Inet4Address.class) true, and answers true. For java.util.concurrent.atomic.LongAdder.class, contains is false. The new lookup returns true through the Number entry, since LongAdder extends Number. Listed classes such as Integer.class or Timestamp.class give true both ways. A primitive such as int.class, an array class, or Object.class gives false both ways, because no listed entry is assignable from them. Nothing that contains answers true for changes its answer, and contains itself behaves as before.

Edge cases are few. Every listed entry is a class, not an interface, so the walk is plain superclass matching. With 33 entries a linear scan is cheap, and no caching is needed. The new lookup also accepts a user subclass of, say, AtomicInteger or BitSet. That is the point of honouring the hierarchy, but it is a broader notion of simple than contains gives. Callers who need the exact behaviour keep using the list directly.

Three comments become false or incomplete and need mending. The header says the class declares nothing else and is reached only through its field. The field documentation presents contains as the only lookup. The Number and Time comments explain their entries purely in exact-match terms. They should now say that the hierarchy-aware lookups accept subclasses through Number and Date, and that the separate entries are kept for callers of contains. The count of 33 entries stays correct.

A test should pin the following down. Inet4Address.class and LongAdder.class are simple under the new lookup but absent from simpleTypes. Integer.class and Timestamp.class are simple both ways. int.class, Object.class and null are not simple. isSimpleValue agrees with isSimpleType on value.getClass() and returns false for null. A non-Class object added to simpleTypes does not make the lookup throw. Also check that simpleTypes still holds 33 entries in the original order.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared, ordered list of 33 JDK classes, filled once by a static initializer when the
- * class is first used. The class is abstract and declares nothing else, so the list is reached
- * only through its static field. The entries cover boxed primitives, text, numbers, atomics,
+ * class is first used. The class is abstract; the list is reached through its static field, and
+ * two static lookups test a class or a value against it while also accepting subclasses of the
+ * listed types. The entries cover boxed primitives, text, numbers, atomics,
  * network and identifier types, locale and currency, bit sets, dates and times, and Class itself.
  */
 package json.adapters;
@@ -31,7 +32,8 @@
     /**
      * A raw, public and mutable ArrayList; contains compares Class objects by equality, so it
      * matches only exact classes, and a subclass passes only when it is listed itself, as
-     * GregorianCalendar is alongside Calendar.
+     * GregorianCalendar is alongside Calendar. Use isSimpleType or isSimpleValue to also accept
+     * subclasses of listed types.
      */
     public static final ArrayList simpleTypes = new ArrayList<>();
 
@@ -46,7 +48,7 @@
         simpleTypes.add(Float.class);
         // Number is its own entry; under an exact-class lookup it matches only a value whose class
         // is Number itself, which is why Integer, Double and the other numeric types are listed
-        // separately.
+        // separately. The hierarchy-aware lookups accept any Number subclass through this entry.
         simpleTypes.add(Number.class);
         simpleTypes.add(AtomicInteger.class);
         simpleTypes.add(AtomicBoolean.class);
@@ -69,10 +71,40 @@
         simpleTypes.add(GregorianCalendar.class);
         simpleTypes.add(Calendar.class);
         // Time, java.sql.Date and Timestamp all extend java.util.Date, yet each needs its own
-        // entry because an exact-class lookup does not treat them as one.
+        // entry because an exact-class lookup does not treat them as one; the hierarchy-aware
+        // lookups would accept them through Date, but the entries stay for callers of contains.
         simpleTypes.add(Time.class);
         simpleTypes.add(java.sql.Date.class);
         simpleTypes.add(Timestamp.class);
         simpleTypes.add(Class.class);
     }
+
+    /**
+     * Tells whether the given class is a simple type: either listed in simpleTypes or a subclass
+     * of a listed type, so the Inet4Address and Inet6Address objects that InetAddress hands out,
+     * or any concrete Number, count as simple. Entries that are not Class objects are skipped.
+     * Returns false for null.
+     */
+    public static boolean isSimpleType(Class<?> type) {
+        if (type == null) {
+            return false;
+        }
+        if (simpleTypes.contains(type)) {
+            return true;
+        }
+        for (Object entry : simpleTypes) {
+            if (entry instanceof Class && ((Class<?>) entry).isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given value is of a simple type, as decided by isSimpleType on its class.
+     * Returns false for null.
+     */
+    public static boolean isSimpleValue(Object value) {
+        return value != null && isSimpleType(value.getClass());
+    }
 }
